The confirm button in the gift popup can act on an outdated balance. If a balance query is still running when the user leaves to recharge, its answer cancels the refresh due on return, so the new points never appear. When two queries overlap, a late answer to the earlier one can overwrite the newer balance. When no query has succeeded but a send result reports a balance, the number is displayed while priced gifts stay disabled. Returning from recharge should always refresh the balance once, older query answers should never replace newer ones, and a balance from a send result should count as known.

The popup learns the balance from two sources: the balance query and the point string in a send result. What the user can do with a priced gift depends on which of these arrived, and in what order. Three paths through that bookkeeping leave the button working from an outdated or missing balance, and they share one cause: the state variables record that something arrived, but not which request it answers or that any balance will do.

The first path is the recharge trip. `leaveForRecharge` is set by the recharge button and read in `onResume`, but all three callbacks of the query listener set it to false. That is right for the query `onResume` starts, and wrong for one that was already running when the user tapped recharge. Suppose the balance is 20, the query is slow, and the user leaves to buy 100 points. The answer 20 arrives while the recharge page is open and clears the flag. On return `onResume` finds false and asks for nothing, so the popup keeps showing 20.

The flag belongs to the trip, not to any query, so the trip should end it. I clear it in `onResume`, just before the query it triggers, and take the clearing out of the callbacks. In the same example the answer 20 is still displayed but leaves the flag alone, `onResume` sends a second query, and 120 appears. A second `onResume` before the answer comes no longer sends another query, which fits the intent of one extra query per trip. `GiftMainController` has its own `onResume` and calls the popup's, so nothing is needed on the caller's side.

That exposes the second path more often, because two queries can now really be under way around a trip. Today every query shares one listener object, and `setMyGuazi` takes any non-null point it is handed. If the answer from after the recharge, 120, comes first and the delayed 20 second, the popup ends at 20. The balance was right for a moment and then goes wrong, and nothing corrects it until another query runs or a send result brings a balance.

To tell the answers apart I number the queries and give each its own listener that remembers its number. The second idea I consider is to accept only the latest query's answer, but that throws away something useful: if query 2 fails and query 1 then succeeds with 20, the user would be left with the failure text even though a usable balance came in. So I compare against the newest query that has actually delivered a balance. With 120 applied from query 2, an answer from query 1 is dropped because 1 is less than 2. With query 2 failed, the applied number is still 0, so query 1's 20 is accepted exactly as it is today.

Another option is to identify the query through the `businessObj` argument, since the send listener casts that argument to its business class. I don't know that the balance query passes the same kind of object, so relying on it would be a guess. A number held by the listener needs nothing from the request layer. The constructor receives an `IRemoteBaseListener` today and still does, only a fresh one per request.

Failures need no ordering rule. A null point only writes the failure text while no balance is known, and otherwise returns with the display untouched. A late failure from query 1 after query 2 has succeeded therefore already does nothing, and I keep that branch ahead of the number check.

The third path is the send result. With a point string of "30", the present code stores 30 and prints it, then calls `checkBalance`. But `checkBalance` first asks `queryPointOnceSucceed`, which only a successful query sets. So if the opening query fails and the user sends a free gift, the popup shows 30 while a gift priced 10 keeps a grey, disabled button. A later failed query would even replace that 30 with the failure text, because the same flag guards the text.

What `checkBalance` needs to know is whether there is a balance to compare with, not where it came from. I rename the flag to `guaziKnown` and set it in one small method, `updateGuazi`, which stores the number, prints it and refreshes the button. Both sources go through it, so they can't drift apart again. With the "30" above, the price 10 is now compared and the gift can be sent. The flag is private to this class, so the rename is safe as long as every use in the class follows, including the comment in `checkBalance` that speaks of a successful query.

Two differences between the sources stay as they are. A query's negative points become 0 before they reach `updateGuazi`, while the send result's number is passed on as parsed, so neither display changes. The parsing happens before `updateGuazi` is entered, so an unreadable string is still logged and leaves both the old balance and the flag alone. The adapter check inside the shared method matters for queries, and in the send path it simply passes whenever the adapter exists.

I deliberately don't rank send results against queries. A query started before a send may be computed on the server before or after it, and after a recharge the query is probably the fresher of the two. Dropping either one on arrival order would be a guess, so the last of these to arrive wins, as now. The numbers and flags are plain fields, because the callbacks set text on views directly and so presumably run on the main thread.

Tests should hold the listeners and answer them by hand. One sets the flag, answers the first query with 20, calls `onResume` and expects exactly one new query. One answers query 2 with 120 and then query 1 with 20, and expects 120. One fails query 2 and then answers query 1 with 20, and expects 20. One fails the only query, delivers a send result of "30" with a gift priced 10 selected, and expects an enabled send button.

@@ -82,13 +82,22 @@
      */
     private int mSelectedPosition = DEFUALT_SELECTED_POSITION;
     /**
-     * Once true it is never reset, so later failed queries keep the last balance on screen instead
-     * of the failure text.
-     */
-    private boolean queryPointOnceSucceed = false;//是否查询余额成功过
-    /**
-     * Set by the recharge button and cleared by any balance-query outcome. onResume reads it, so
-     * one recharge trip causes at most one extra query.
+     * True once any balance has arrived, from a query or from a send result. It is never reset, so
+     * later failed queries keep the last balance on screen instead of the failure text.
+     */
+    private boolean guaziKnown = false;//是否已获取过余额
+    /**
+     * Number of the latest balance query. Queries are numbered from 1 in the order they are sent.
+     */
+    private int mLastQuerySeq = 0;
+    /**
+     * Number of the newest query whose balance has been applied. A balance from a query with a
+     * lower number is out of date and is dropped.
+     */
+    private int mAppliedQuerySeq = 0;
+    /**
+     * Set by the recharge button and cleared only by onResume, which then queries the balance
+     * once. A query already running when the user leaves does not touch it.
      */
     private boolean leaveForRecharge = false;//标记是否跳转充值
 
@@ -164,10 +173,10 @@
             tvTips.setVisibility(View.GONE);
         } else {
             if (!selectedMode.isFree()) {//价格礼物
-                // Until a balance query has succeeded the price cannot be compared, so the button
-                // is grey and disabled. The method returns early, leaving the old click listener
-                // attached and skipping the setClickable step below.
-                if (!queryPointOnceSucceed) {//没有查询成功过
+                // Until a balance has arrived from a query or a send result the price cannot be
+                // compared, so the button is grey and disabled. The method returns early, leaving
+                // the old click listener attached and skipping the setClickable step below.
+                if (!guaziKnown) {//还没有获取到余额
                     tvTips.setVisibility(View.GONE);
                     btnConfirm.setText("发送");
                     btnConfirm.setTextColor(ViewConstant.COLOR_ENABLE_GRAY);
@@ -228,7 +237,9 @@
 
     private void requestRewardPoint() {
         //查询用户点数余额
-        RewardPointBusiness rewardPointBusiness = new RewardPointBusiness(mCampaignId,mAppKey,queryRewardPointListener);
+        mLastQuerySeq++;
+        RewardPointBusiness rewardPointBusiness = new RewardPointBusiness(mCampaignId,mAppKey,
+                new QueryRewardPointListener(mLastQuerySeq));
         rewardPointBusiness.queryRewardPoint();
     }
 
@@ -312,48 +323,67 @@
         void onError(String taskId);
     }
 
-    private IRemoteBaseListener queryRewardPointListener = new IRemoteBaseListener() {
+    /**
+     * Handles the answer to one balance query. Each query has its own listener, so overlapping
+     * answers can be told apart by the number of their query.
+     */
+    private class QueryRewardPointListener implements IRemoteBaseListener {
+
+        private final int mQuerySeq;
+
+        QueryRewardPointListener(int querySeq) {
+            mQuerySeq = querySeq;
+        }
+
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object businessObj) {
-            // Every outcome clears the recharge flag before the balance is handled.
-            leaveForRecharge = false;
-            setMyGuazi(null);
+            setMyGuazi(null, mQuerySeq);
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object businessObj) {
-            leaveForRecharge = false;
             // A result of any other type is ignored and the balance display stays unchanged.
             if (pojo instanceof RewardPointResponse) {
                 RewardPointResponse rep = (RewardPointResponse)pojo;
                 if (rep.getData() != null && rep.getData() != null) {
                     RewardPointResponse.RewardPoint point = rep.getData().result;
-                    setMyGuazi(point);
+                    setMyGuazi(point, mQuerySeq);
                 } else {//请求成功但没有返回数据，按查询失败处理
-                    setMyGuazi(null);
+                    setMyGuazi(null, mQuerySeq);
                 }
             }
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object businessObj) {
-            leaveForRecharge = false;
-            setMyGuazi(null);
-        }
-    };
-
-    private void setMyGuazi(RewardPointResponse.RewardPoint point) {
-        // A failed query shows the failure text only if no query has ever succeeded; otherwise the
+            setMyGuazi(null, mQuerySeq);
+        }
+    }
+
+    private void setMyGuazi(RewardPointResponse.RewardPoint point, int querySeq) {
+        // A failed query shows the failure text only while no balance is known; otherwise the
         // last balance stays.
         if (point == null) {
-            if(!queryPointOnceSucceed) {
+            if(!guaziKnown) {
                 tvGuaziCount.setText(DEFAULT_QUERY_POINT_FAIL_TEXT);
             }
             return;
         }
-        queryPointOnceSucceed = true;
+        // A later query has already delivered its balance, so this one is out of date.
+        if (querySeq < mAppliedQuerySeq) {
+            return;
+        }
+        mAppliedQuerySeq = querySeq;
         // Negative points are shown as 0, for example -5 becomes 0.
-        myGuazi = point.point > 0 ? point.point : 0;
+        updateGuazi(point.point > 0 ? point.point : 0);
+    }
+
+    /**
+     * Applies a balance from a query or a send result and refreshes the button to match.
+     */
+    private void updateGuazi(long guazi) {
+        guaziKnown = true;
+        myGuazi = guazi;
         tvGuaziCount.setText("" + myGuazi);
         // Guards against a balance arriving before show has created the adapter, since
         // checkBalance reads the adapter.
@@ -390,9 +420,7 @@
                     // kept, but the caller is still told of success.
                     if(!TextUtils.isEmpty(result.point)) {
                         try {
-                            myGuazi = Long.parseLong(result.point);
-                            tvGuaziCount.setText("" + myGuazi);
-                            checkBalance(mSelectedPosition);
+                            updateGuazi(Long.parseLong(result.point));
                         } catch (Exception e) {
                             Log.e("GiftPopupWindow", "createRewardTask parse point error", e);
                         }
@@ -425,6 +453,7 @@
     public void onResume() {
         // Only a return from the recharge page triggers a new balance query.
         if (leaveForRecharge) {//从充值页回来，重新拉取余额
+            leaveForRecharge = false;
             requestRewardPoint();
         }
     }
